Each pipeline step in this suite is checked only on the path its comments describe. The other side of those same rules is never pinned. Nothing shows that a filter matching no row returns an empty result. Grouping by two columns is never exercised outside rollup and cube. CLEAR_CACHE is not shown to drop more than the MEMORY cache, even though the test name says it drops all. Leaving out distinctResults is never shown to keep duplicate rows. A single sort direction is never tested on its own. Nothing checks that the query view follows a later dataset. I want those counterpart cases covered, so that a regression on either side of a rule fails a test.

The suite builds one five-row dataset of region, city and amount, with a null city in the west row worth 7. It runs MainPipeline over that dataset through small single-quoted JSON forms, and rows() flattens the result into "a|b|c" strings. Each test exercises one step: where filters, group by with a running sum, rollup and cube, cache levels, select and order by, and the three retrieval classes. The coverage is almost entirely on the happy path of each step. The comments state rules, and the assertions show one instance of each rule but rarely its counterpart.

Take the where tests. They show EQUALS combined with NOT_NULL, IS_NULL on city, and CONTAINS, STARTS_WITH and ENDS_WITH each matching something. Every assertion there expects at least one row. Nothing pins what happens when a filter matches no row, such as EQUALS 'south' or IS_NULL on region, which has no nulls. A filter step that fell back to returning the input when nothing matched would pass every current check. I want List.of() asserted for those cases, plus a STARTS_WITH 'Zz' that no city has. NOT_NULL is only tested together with EQUALS, so I also want it on its own, where it should give Pune, Goa, Agra and Delhi in dataset order. The comment "a null city is neither one of nor not one of the values" deserves an IS_NOT_ONE_OF case with no IS_ONE_OF beside it. With ['Agra','Goa'] that case should leave only east|Pune|10 and north|Delhi|1. A single-value IS_ONE_OF ['north'] should match what EQUALS north would give, north|Delhi|1.

Grouping is only ever done by region in groupByPipe. Two groupBy columns appear only in the rollup and cube forms. I want a form that groups by region and city and sums amount under the alias amount. The null city should form its own group, so the unfiltered run should count five groups, one per original row. For the row contents, I run the same form over orders.filter("city is not null"). The rollup comments show that null cities get marked "---", and I do not want this case to depend on whether plain grouping marks them too, so I avoid the null row for content. Ordered by region and city, the result should read east|Goa|20, east|Pune|10, north|Delhi|1, west|Agra|5.

The rollup test checks the first seven rows and a size of 9. The comment says the last two rows, both worth 1, belong to north, but no assertion backs it. Because both are worth 1, their order relative to each other is not fixed by the sort. So I check the two rows as a set, "north|---|1" and "north|Delhi|1", in subList(7, 9). I also want to pin that in a rollup only the grand total lacks a region. The west null city shows up as "west|---|7", which still starts with its region. So exactly one row should start with "---|".

For the cube, the comment claims five city totals including the null city. The assertion only lists the four named city totals and north's region total. The null city's own total has a null region from the cube and a null city from the data, so under the marking it should read "---|---|7". The east and west region totals, "east|---|30" and "west|---|12", are also unchecked. Counting rows that start with "---|" gives the grand total plus the five city totals, which is six. That pins the shape of the cube and not just its size.

The cache test's name ends in "ClearCacheDropsAll", yet it only shows that the MEMORY run loses its cache. The DISK and MEMORY_AND_DISK runs are asserted inline and then thrown away, so a CLEAR_CACHE that only unpersisted memory-only data would pass. I want those two results kept in variables, disk and fallback, and both asserted NONE after the clearing run. The four runs already filter on different amount thresholds so that each caches a distinct plan. That part stays as it is, because sharing a plan would make two datasets report the same storage level. The existing comment about CLEAR_CACHE mentions only the MEMORY run, so it has to be widened to say every earlier cache is dropped whatever its level.

The select test says distinctResults is on whenever it is present, whatever its value. It then shows three distinct regions with 'distinctResults':false. The other half of that rule, what happens when the key is absent, is never checked. Selecting region alone without the key should keep all five rows. I also want two aliased columns selected together with distinctResults present. That should give columns area and town, and since every region–city pair is unique, including west with null, all five rows remain. The count proves the distinct step works on the pair and not on the first column alone.

The order-by case mixes ASC on region with "down" on amount, so each direction is only seen as a tie-breaker within a region. A single ASC on amount should give north|Delhi|1, west|Agra|5, west|null|7, east|Pune|10, east|Goa|20. A single DESC on amount is "any other than ASC", and should give the exact reverse. Those two assertions check the direction on the whole dataset rather than inside groups.

The retrieval test shows QueryTemporaryTable reading the given dataset under the name travel_details, with a plain filter and order. The view is probably re-registered for whatever dataset the object is given, which is what lets the query name a table that does not exist. So I want a second instance over orders.filter("region = 'west'") with "select city from travel_details order by city". It should see only the two west cities. Spark's ascending order puts nulls first, so the result is "null" then "Agra". If the view kept pointing at the first dataset, the answer would be Agra, Delhi, Goa, Pune, with the null among them. An aggregate query through the same view should also work: summing amount by region gives east|30, north|1, west|12.

SparkApi is only tested with a limitBy below the row count. A limitBy of 10 should keep all five rows and still report the source column names city and amount. SimpleSelect is only tested on one row. A two-row dataset with 2024-03-05 and 2024-12-31 should give "2024-03-05|03-05-2024" and "2024-12-31|12-31-2024". The second date has a two-digit month and day, so it shows the month-day-year rendering is not tied to one value.

I considered adding forms that chain several analytics steps, such as a where followed by a group by. Nothing in the suite tells me in which order MainPipeline applies the entries of the analytics array. So that would be guessing at behaviour rather than pinning the counterpart of a rule the comments already state. Every case above either mirrors an existing assertion with its opposite input or follows from Spark semantics. I add no new helper, because where(), run(), context() and rows() already cover everything the new cases need. The new calls are Stream.filter, Stream.count and String.startsWith, which need no imports.

The class comment at the top lists what the tests cover. Since the tests now pin counterparts as well, that comment should say so, briefly naming the empty filters, two-column grouping, region-less rows, full cache clearing, distinctResults absence, single sort direction and the rebound view. Every existing assertion stays as it is. The cache assertions move into variables but check the same levels, and no check is loosened.

@@ -5,7 +5,10 @@
  * pipeline, returning processPipeline's result. rows() renders each row joined by "|", so every
  * assertion compares plain strings. The tests cover where filters, group by with a running sum,
  * rollup and cube totals, cache storage levels, select and order by, and the three retrieval
- * classes.
+ * classes. Next to the main path of each step they also pin its counterpart: filters that match
+ * nothing, grouping by two columns, the region-less rows of rollup and cube, every cache dropped by
+ * CLEAR_CACHE, rows kept without distinctResults, a single sort direction, and a view rebound to a
+ * later dataset.
  */
 package com.telnonor.spark;
 
@@ -115,6 +118,19 @@
         // With no analytics key at all, the very same Dataset object comes back, checked by
         // identity rather than by content.
         assertSame(orders, run(orders, "{" + equalsEast));
+        // A value no row holds, or a null test on a column without nulls, leaves no rows at all.
+        assertEquals(List.of(), where("{'label':'region','condition':'EQUALS','values':'south'}"));
+        assertEquals(List.of(), where("{'label':'region','condition':'IS_NULL'}"));
+        assertEquals(List.of(), where("{'label':'city','condition':'STARTS_WITH','values':'Zz'}"));
+        // NOT_NULL on its own keeps the four named cities, in dataset order.
+        assertEquals(List.of("east|Pune|10", "east|Goa|20", "west|Agra|5", "north|Delhi|1"),
+                where("{'label':'city','condition':'NOT_NULL'}"));
+        // IS_NOT_ONE_OF on its own drops the null city together with the listed ones.
+        assertEquals(List.of("east|Pune|10", "north|Delhi|1"), where("{'label':'city','condition':"
+                + "'IS_NOT_ONE_OF','values':['Agra','Goa']}"));
+        // IS_ONE_OF with a single value keeps the same rows as EQUALS on it.
+        assertEquals(List.of("north|Delhi|1"), where("{'label':'region','condition':'IS_ONE_OF',"
+                + "'values':['north']}"));
     }
 
     @Test
@@ -136,6 +152,16 @@
         // whose values, in order, are 1, 12 and 30.
         Dataset<Row> running = run(summed, "{'analytics':[{'runningSum':true,'column':{'alias':'amount'}}]}");
         assertEquals(List.of("1", "12", "30"), rows(running.orderBy("sum(amount)")));
+
+        // Two groupBy columns give one group per region and city. The null city is a group of its
+        // own, so all five rows survive; without it the sums read straight off the data.
+        String byCity = "{'analytics':[{'groupByPipe':true}],'functions':{'groupBy':[{'column':'region'},"
+                + "{'column':'city'}],'aggregate':[{'column':'o.amount','alias':'amount','function':"
+                + "'db.generic.aggregate.sum'}]}}";
+        assertEquals(5, run(orders, byCity).count());
+        Dataset<Row> named = run(orders.filter("city is not null"), byCity);
+        assertEquals(List.of("east|Goa|20", "east|Pune|10", "north|Delhi|1", "west|Agra|5"),
+                rows(named.select("region", "city", "amount").orderBy("region", "city")));
     }
 
     @Test
@@ -153,6 +179,10 @@
         // The 9 rows are 1 grand total, 3 region totals and 5 region-and-city rows; the last two,
         // both worth 1, belong to north.
         assertEquals(9, rollup.size());
+        // Both north rows are worth 1, so their order between themselves is left open.
+        assertTrue(rollup.subList(7, 9).containsAll(List.of("north|---|1", "north|Delhi|1")));
+        // In a rollup only the grand total has no region; the null city of west keeps its region.
+        assertEquals(1, rollup.stream().filter(row -> row.startsWith("---|")).count());
 
         List<String> cube = rows(run(orders, "{'analytics':[{'rowSubTotals':true}]," + functions));
         assertEquals("---|---|43", cube.get(0));
@@ -161,6 +191,10 @@
         assertEquals(14, cube.size());
         assertTrue(cube.containsAll(List.of("---|Goa|20", "---|Pune|10", "---|Agra|5", "---|Delhi|1",
                 "north|---|1")));
+        // The null city's own total is marked on both sides, next to the east and west totals.
+        assertTrue(cube.containsAll(List.of("east|---|30", "west|---|12", "---|---|7")));
+        // The grand total and the five city totals are the only rows without a region.
+        assertEquals(6, cube.stream().filter(row -> row.startsWith("---|")).count());
     }
 
     @Test
@@ -170,17 +204,21 @@
         Dataset<Row> memory = run(orders.filter("amount > 0"),
                 "{'analytics':[{'cacheDataset':true,'cacheType':'MEMORY'}]}");
         assertEquals(StorageLevel.MEMORY_ONLY(), memory.storageLevel());
-        assertEquals(StorageLevel.DISK_ONLY(), run(orders.filter("amount > 1"),
-                "{'analytics':[{'cacheDataset':true,'cacheType':'DISK'}]}").storageLevel());
+        Dataset<Row> disk = run(orders.filter("amount > 1"),
+                "{'analytics':[{'cacheDataset':true,'cacheType':'DISK'}]}");
+        assertEquals(StorageLevel.DISK_ONLY(), disk.storageLevel());
         // the cache type is matched case-sensitively; other values keep memory and disk
-        assertEquals(StorageLevel.MEMORY_AND_DISK(), run(orders.filter("amount > 2"),
-                "{'analytics':[{'cacheDataset':true,'cacheType':'memory'}]}").storageLevel());
+        Dataset<Row> fallback = run(orders.filter("amount > 2"),
+                "{'analytics':[{'cacheDataset':true,'cacheType':'memory'}]}");
+        assertEquals(StorageLevel.MEMORY_AND_DISK(), fallback.storageLevel());
         Dataset<Row> cleared = run(orders.filter("amount > 3"),
                 "{'analytics':[{'cacheDataset':true,'cacheType':'CLEAR_CACHE'}]}");
-        // CLEAR_CACHE leaves its own dataset uncached and also drops the cache of the earlier
-        // MEMORY run.
+        // CLEAR_CACHE leaves its own dataset uncached and drops the caches of every earlier run,
+        // whatever storage level each of them was given.
         assertEquals(StorageLevel.NONE(), cleared.storageLevel());
         assertEquals(StorageLevel.NONE(), memory.storageLevel());
+        assertEquals(StorageLevel.NONE(), disk.storageLevel());
+        assertEquals(StorageLevel.NONE(), fallback.storageLevel());
     }
 
     @Test
@@ -193,12 +231,29 @@
         assertEquals(List.of("east", "north", "west"), rows(selected.orderBy("area")));
         // limitBy 2 cuts the three distinct regions down to two.
         assertEquals(2, run(orders, select + ",'limitBy':2}").count());
+        // Without the distinctResults key every row is kept, so the region comes back five times.
+        assertEquals(5, run(orders, "{'analytics':[{'selectPipe':true}],'columns':[{'column':'db.orders.region',"
+                + "'alias':'area'}]}").count());
+        // Two aliased columns are made distinct together; every region and city pair is unique, so
+        // all five rows remain.
+        Dataset<Row> pairs = run(orders, "{'analytics':[{'selectPipe':true}],'columns':[{'column':'db.orders.region',"
+                + "'alias':'area'},{'column':'db.orders.city','alias':'town'}],'distinctResults':true}");
+        assertArrayEquals(new String[] {"area", "town"}, pairs.columns());
+        assertEquals(5, pairs.count());
 
         // Region sorts ascending. The order "down" sorts amount descending, so east 20 comes
         // before 10 and west 7 before 5.
         assertEquals(List.of("east|Goa|20", "east|Pune|10", "north|Delhi|1", "west|null|7", "west|Agra|5"),
                 rows(run(orders, "{'analytics':[{'orderby':true}],'functions':{'orderBy':[{'alias':'region',"
                         + "'order':'ASC'},{'alias':'amount','order':'down'}]}}")));
+        // On its own, ASC sorts amount ascending over all rows, and DESC, like any other order than
+        // ASC, sorts it descending.
+        assertEquals(List.of("north|Delhi|1", "west|Agra|5", "west|null|7", "east|Pune|10", "east|Goa|20"),
+                rows(run(orders, "{'analytics':[{'orderby':true}],'functions':{'orderBy':[{'alias':'amount',"
+                        + "'order':'ASC'}]}}")));
+        assertEquals(List.of("east|Goa|20", "east|Pune|10", "west|null|7", "west|Agra|5", "north|Delhi|1"),
+                rows(run(orders, "{'analytics':[{'orderby':true}],'functions':{'orderBy':[{'alias':'amount',"
+                        + "'order':'DESC'}]}}")));
     }
 
     @Test
@@ -208,6 +263,15 @@
         Dataset<Row> viewed = new QueryTemporaryTable(context("{'query':'select city from travel_details"
                 + " where amount > 9 order by city'}"), orders).getResultSet();
         assertEquals(List.of("Goa", "Pune"), rows(viewed));
+        // Any query runs over the view, aggregates included.
+        Dataset<Row> totals = new QueryTemporaryTable(context("{'query':'select region, sum(amount) as total"
+                + " from travel_details group by region order by region'}"), orders).getResultSet();
+        assertEquals(List.of("east|30", "north|1", "west|12"), rows(totals));
+        // A later dataset takes over the name travel_details: only the two west cities are seen,
+        // the null one first in ascending order.
+        Dataset<Row> rebound = new QueryTemporaryTable(context("{'query':'select city from travel_details"
+                + " order by city'}"), orders.filter("region = 'west'")).getResultSet();
+        assertEquals(List.of("null", "Agra"), rows(rebound));
 
         Dataset<Row> selected = new SparkApi(context("{'columns':[{'column':'db.orders.city','alias':'c'},"
                 + "{'column':'db.orders.amount','alias':'a'}],'limitBy':2}"), orders).getResultSet();
@@ -215,9 +279,19 @@
         // keeps the first two rows in dataset order.
         assertArrayEquals(new String[] {"city", "amount"}, selected.columns());
         assertEquals(List.of("Pune|10", "Goa|20"), rows(selected));
+        // A limitBy above the row count keeps all five rows under the same source names.
+        Dataset<Row> wide = new SparkApi(context("{'columns':[{'column':'db.orders.city','alias':'c'},"
+                + "{'column':'db.orders.amount','alias':'a'}],'limitBy':10}"), orders).getResultSet();
+        assertArrayEquals(new String[] {"city", "amount"}, wide.columns());
+        assertEquals(5, wide.count());
 
         Dataset<Row> travel = TestSupport.spark().sql("select date'2024-03-05' as travel_date");
         // SimpleSelect follows the date column with the same date rendered as month-day-year.
         assertEquals(List.of("2024-03-05|03-05-2024"), rows(new SimpleSelect(travel).getResultSet()));
+        // Every row gets its own rendering, two-digit months and days included.
+        Dataset<Row> dates = TestSupport.spark().sql("select * from values (date'2024-03-05'),"
+                + " (date'2024-12-31') as t(travel_date)");
+        assertEquals(List.of("2024-03-05|03-05-2024", "2024-12-31|12-31-2024"),
+                rows(new SimpleSelect(dates).getResultSet()));
     }
 }
